A schedule request that hits a socket timeout fails at once with ERROR_NETWORK_502A, even on networks where an immediate resend would usually succeed. Callers should be able to ask for a limited number of resends after timeouts. The current single-attempt behaviour must stay the default.

Today doInBackground calls commonHttpUtil.execute(param) at most once. A SocketTimeoutException goes straight to endBackground("ERROR_NETWORK_502A"), so the handler gets a failure. A caller that wants a retry has to call doInBackground again and send the request again. The task already builds the encoded parameter list and holds the CommonHttpUtil, so it is the natural place to resend. A timeout is the one failure that is plausibly transient. A refused connection (HttpHostConnectException) or a bad status code is not.

I want a retry count on the task, set through a setter and defaulting to 0. A constructor overload would change the way the task is built. A setter leaves the one existing call site, new GetScheduleTask(context, getSendDto(), handler) followed by task.doInBackground(), exactly as it is. I put the loop in a small private helper instead of wrapping the existing try/catch. The catch ladder, the log texts and the 599A/502A mapping then stay as they are. The helper catches only SocketTimeoutException, logs each resend, and rethrows the last timeout once the count is used up. That rethrow lands in the existing SocketTimeoutException catch. Anything else the helper does not catch, so it reaches the same catches as before. The header comment says doInBackground makes a single request, so it has to say that resends now happen after timeouts.

Edge cases: a count of 0 or any negative value means no resend, because the first failed attempt (index 0) already meets or exceeds the limit. Resending calls execute on the same CommonHttpUtil instance. That is probably safe, since execute takes the parameter list each time, but it still has to be checked. A later successful attempt probably overwrites statusCode and result. A test should pin down that with the default, one timeout still yields 502A after exactly one call. With a count of 2, it should show at most three calls.

Examples: with no setter call, a timeout gives ERROR_NETWORK_502A after one attempt, same as now. With setTimeoutRetryCount(2), two timeouts followed by a 200 whose body is a JSON object deliver that body to the handler. Three consecutive timeouts deliver ERROR_NETWORK_502A after three attempts. An HttpHostConnectException on the first attempt still gives ERROR_NETWORK_599A with no resend.

@@ -1,6 +1,7 @@
 /*
  * Sends the JSON-encoded SendScheduleDto to the server at URL_SERVER_METHOD_SCHEDULE and reports
- * the outcome through the caller's Handler. doInBackground makes a single request. On every path
+ * the outcome through the caller's Handler. doInBackground makes one request, re-sent after a socket
+ * timeout up to the count given by setTimeoutRetryCount (no resend by default). On every path
  * endBackground sends one Message whose obj is the response body or an ERROR_NETWORK code, and
  * returns the current CommonHttpUtil's status code.
  */
@@ -44,11 +45,37 @@
     private SendScheduleDto sendScheduleDto;
     /** ハンドラ */
     private Handler handler;
+    /** タイムアウト時の再送回数 */
+    private int timeoutRetryCount = 0;
 
     public GetScheduleTask(Context aContext, SendScheduleDto aSendScheduleDto, Handler aHandler) {
         this.context = aContext;
         this.sendScheduleDto = aSendScheduleDto;
         this.handler = aHandler;
+    }
+
+    /**
+     * タイムアウト時の再送回数を設定する（0以下で再送なし）.
+     */
+    public void setTimeoutRetryCount(int aTimeoutRetryCount) {
+        this.timeoutRetryCount = aTimeoutRetryCount;
+    }
+
+    /**
+     * タイムアウト時は設定回数まで再送し、使い切った場合は最後の例外を投げる.
+     */
+    private void executeWithRetry(List<NameValuePair> param) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                commonHttpUtil.execute(param);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= timeoutRetryCount) {
+                    throw e;
+                }
+                log.logE("タイムアウト 再送 : " + (attempt + 1), e);
+            }
+        }
     }
 
     protected void onPreExecute() {
@@ -74,10 +101,10 @@
         param.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(sendScheduleDto)));
 
         // The two specific exception types are unrelated, so their catch order does not change the
-        // result. Connect or other failures give 599A, and timeouts give 502A.
+        // result. Connect or other failures give 599A, and timeouts left after all resends give 502A.
         try {
             // サーバーへアクセス
-            commonHttpUtil.execute(param);
+            executeWithRetry(param);
         } catch (HttpHostConnectException e) {
             log.logE("接続異常", e);
             return endBackground("ERROR_NETWORK_599A");
